When no fee rule applies to an organization, running the cultural-undertaking construction fee collection still wipes that organization's saved summary, detail and adjustment rows for the period, commits the wipe, and only then reports false. A misconfigured or temporarily disabled rule thus silently destroys the existing ledger, including manual adjustments. When nothing can be collected, the run should leave saved data untouched and still return false.

Today `execute` opens a new transaction, calls `deleteExistData` for the organization and period, and only then calls `runEngine`. The rule check comes later, inside `ruleCalculate`: `fetchRuleids(orgList.get(0))` runs as a guard, and if it finds nothing the method returns false. That is a normal return, so the transaction is not marked for rollback. The deletions of `totf_whsyjsf_account`, `totf_whsyjsf_detail` and `totf_whsydetail_adjust` are committed, and nothing replaces them. The comments even describe this. In practice a "no rules" answer, which the form plugin treats as "nothing collected", also means "your ledger and adjustments for this period are gone".

I want the rule lookup to happen before any deletion. I considered rolling the transaction back when `ruleCalculate` returns false. That would also keep the data, but the deletions would still be issued for nothing, and the order of the code would still suggest that deleting comes first. Checking first in `execute` is simpler and makes the intent readable. The lookup is still done for the root organization only, as the old guard did, and the orgs the engine iterates over are still `orgList`, which is the singleton of the root org. Once `execute` owns the check, the guard inside `ruleCalculate` only repeats a query whose answer is already known, so I drop it and let that method always build the summary. `calSummaryAccountByOrg` still queries the rules per organization to build the tasks, as before.

Example: an organization with no enabled rule of purpose "nssb" and a saved summary for 2024-01-01 to 2024-03-31, with two detail rows and one adjustment row. Under the present lines, all four rows are deleted, the deletion commits, and execute returns false. Under the new lines, execute returns false and all four rows remain. For an organization that does have an applicable rule, nothing changes: the old rows are deleted, tasks run, and details and summary are saved in the same transaction, returning true.

The return value contract holds: false for no rules, true after a successful run, and a RuntimeException with rollback on any failure. The existing test that expects false for an organization without rules keeps passing. A new test should seed a summary and detail row for that organization and period, call execute, assert false, and then assert that the rows still exist. The declaration helper ignores the return value, so with no rules it now probably proceeds against the previously saved ledger rather than an empty one. That still has to be checked against what the declaration expects, but stale-but-present seems preferable to silently empty. The file header and the transaction comment in `execute` describe the old delete-first order and need mending.

A small concurrency edge remains. Rules could be disabled between the check in `execute` and the per-org query in `calSummaryAccountByOrg`. In that case a zero-amount summary is saved, which is the same outcome the code already gives when rules exist but yield no detail rows.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the cultural-undertaking construction fee ledger for one organization and one period
- * inside a new transaction. It first deletes any summary, detail and adjustment rows already saved
- * for that organization and exact period. It then selects the fee rules that apply to the
- * organization and submits one rule task per rule to the shared thread pool. Once the task results
+ * inside a new transaction. It first checks that at least one fee rule applies to the organization
+ * and, if none does, returns false without touching saved data. Otherwise it deletes any summary,
+ * detail and adjustment rows already saved for that organization and exact period, selects the
+ * applicable rules and submits one rule task per rule to the shared thread pool. Once the task results
  * are gathered, they are totalled into a single summary row, and the detail rows and the summary
  * are saved in the same transaction.
  */
@@ -73,14 +74,21 @@
 		boolean runResult;
 
 		// Deletion and recalculation share this new transaction, so a failure undoes the deletions
-		// as well as any partial saves. A false result is a normal return, so the deletions are
-		// still committed even though nothing new is written.
+		// as well as any partial saves. The applicable rules are looked up first, for the root
+		// organization only: when none apply, execute returns false before anything is deleted,
+		// so the ledger already saved for the period is kept as it is.
 		try (TXHandle txHandle = TX.requiresNew()) {
 			try {
-				// 删除历史数据
-				deleteExistData(rootOrgId, startDate, endDate);
-				// 执行引擎
-				runResult = runEngine(rootOrgId, orgList, startDate, endDate, engineModel);
+				// 查询适用规则，无规则时不删除历史数据
+				DynamicObject[] rules = fetchRuleids(rootOrgId);
+				if (rules.length == 0) {
+					runResult = false;
+				} else {
+					// 删除历史数据
+					deleteExistData(rootOrgId, startDate, endDate);
+					// 执行引擎
+					runResult = runEngine(rootOrgId, orgList, startDate, endDate, engineModel);
+				}
 			} catch (Throwable ex) {
 				// Any Throwable, including errors from the pooled tasks, marks the transaction for
 				// rollback and is rethrown wrapped in a RuntimeException, so callers never see a
@@ -117,12 +125,8 @@
 		// 生成汇总台账
 		long id = DBUtils.getLongId(TOTF_WHSYJSF_ACCOUNT);
 
-		// Rules are looked up only for the root organization here, as a guard. If none apply, the
-		// method stops before creating a summary, and execute returns false.
-		DynamicObject[] rules = fetchRuleids(orgList.get(0));
-		if (rules.length == 0) {
-			return false;
-		}
+		// execute has already checked that rules apply to the root organization before deleting
+		// anything, so a summary is always built here.
 		// 构建汇总表
 		DynamicObject summary = getSummaryObject(id, rootOrgId, startDate, endDate, engineModel);
 		TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(rootOrgId);
